Reading the log back at a chosen level judges every line by its own first letter, although one entry can cover several lines. Asking for errors only loses the stack traces under them, while later lines of hidden messages slip through when they start with a matching letter. Trimming to a size can likewise cut an entry in half and leave its tail at the top of the file. An entry should be shown, hidden or trimmed as a whole, blank and one-character lines included, so that a filtered or trimmed log stays readable. Entries of one line should behave as today.

The fault in getContents is that it treats the line as the unit of the log. For each line longer than one character it takes charAt(0), compares it with D, I, R, W, E and F, and falls back to DEBUG_LEVEL for anything else. That is right for the first line of an entry, where the letter really is a level code. It is wrong for every line that follows in the same entry, because the first character there is just whatever the text happens to start with.

Multi-line entries are not exotic. The program logs errors together with an exception, for instance when a sound fails in the battle window, and the trace is probably written beneath the message. A message can also contain line breaks of its own. So the log routinely holds lines that carry no level at all, and the filter guesses one for them.

Take an entry whose first line is "E[2024.03.05.10:15:00] Sound failed" followed by "java.lang.IllegalStateException: no line", read with ERROR_LEVEL. Today the first line gives 'E' and is kept. The second gives 'j', stays at DEBUG_LEVEL, exceeds the requested level and is dropped. The reader gets the headline and none of the trace, which is the part worth having. With the new logic the second line begins no entry, so currentLevel is still ERROR_LEVEL and both lines are returned.

The opposite mistake exists too. Suppose "D[2024.03.05.10:15:00] totals" is followed by "Errors: 3", again read with ERROR_LEVEL. Today the first line is hidden, yet the second starts with 'E' and is printed as though it were an error. With the new logic it inherits DEBUG_LEVEL from the line above and is hidden with it. The same inheritance covers a full-level entry read at DEBUG_LEVEL, whose later lines currently appear without the line that introduces them.

What I need is a dependable way to say whether a line begins an entry. The letter alone cannot do it, since ordinary words start with those letters as well. An entry has its level letter directly followed by a bracketed timestamp, so I test for both. I let dateFormat parse the line from position 1 rather than writing a separate regular expression: the formatter that stamps the entries then also recognises them, and there is no second description of the timestamp to keep in step. The call that takes a ParsePosition returns null on a mismatch instead of throwing, which suits a question asked of every line, and it ignores whatever text comes after the timestamp.

That decision lives in one private method, entryLevel, which returns the level of the entry beginning on the line, or -1 if none does. An 'X' code still counts as debug, as it does now through the fallback, but it has to be named explicitly because an unknown first letter now means that the line is a continuation. I considered indenting continuation lines when they are written, which would make them easy to spot. That would alter the stored log and do nothing for files already on disk, so working on the reading side is the better choice.

SimpleDateFormat is not safe for concurrent use, so the new method must only run under the class lock. Both methods that call it, getContents(int) and clearContents(long), are static synchronized, so they already hold it. I state that requirement in the comment on entryLevel, since a later caller without the lock could corrupt a timestamp that is being formatted at that moment.

Trimming has the same blind spot. clearContents(long) adds up line lengths and keeps every line from the one where the total reaches targetSize, regardless of what that line is. Picture five lines of 100 characters and a target of 250, where line two begins an error, lines three and four are its trace and line five begins a new entry. The totals run 100, 200, 300, 400, 500, so today lines three, four and five survive and the file opens with a trace whose message line is gone. With the new condition, keeping starts only once the target is reached and the line begins an entry, so line five alone survives.

The alternative is to move the cut backwards and preserve the whole entry that straddles the target. That sounds kinder, but if the first entry alone is longer than the target, nothing would ever be removed and the file would grow unchecked. Moving forwards always drops at least as much as today. The price is that a file in which no entry begins past the target ends up empty, just as a file shorter than the target already does. I accept that and say so in the comment.

Some edges of getContents need settling. Lines ahead of the first entry, which an earlier trim may have left behind, have nothing to inherit, so currentLevel starts at DEBUG_LEVEL, matching the present fallback for unrecognised lines. Blank and one-character lines are kept at every level today. They now follow their entry like any other line, so a strict filter no longer returns stray blanks from hidden entries. FULL_LEVEL needs no separate branch, because no entry ranks above it and the comparison keeps everything.

One ambiguity remains: a message whose second line itself starts with a level letter and a valid timestamp is read as a new entry. Text of that shape is most likely a pasted log line, and nothing in the file could tell the two apart without changing how entries are stored. For entries of a single line, both the filter and the cut give what they give now. An unreadable file still yields null from getContents.

Tests should pin both directions of the filter: an error with its trace read at ERROR_LEVEL, and a debug entry whose second line starts with 'E' read at the same level. A blank line under a hidden entry, an 'X' entry at DEBUG_LEVEL and a file that opens with trace lines cover the rest. For trimming, the five-line case above should leave only the last line, and the same file made up solely of one-line entries should keep lines three to five.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -412,6 +413,34 @@
     }
   }
 
+  /**
+   * Level of the entry that begins on this line, or -1 for a line that only continues an entry,
+   * such as a stack trace line. An entry begins with a level letter directly followed by a
+   * timestamp; "X" counts as debug. Call this under the class lock, because dateFormat keeps
+   * mutable state.
+   */
+  private static int entryLevel(String line) {
+    if (line.length() < 2 || dateFormat.parse(line, new ParsePosition(1)) == null) {
+      return -1;
+    }
+    char c = line.charAt(0);
+    if (c == 'D' || c == 'X') {
+      return DEBUG_LEVEL;
+    } else if (c == 'I') {
+      return INFO_LEVEL;
+    } else if (c == 'R') {
+      return RESULT_LEVEL;
+    } else if (c == 'W') {
+      return WARNING_LEVEL;
+    } else if (c == 'E') {
+      return ERROR_LEVEL;
+    } else if (c == 'F') {
+      return FULL_LEVEL;
+    } else {
+      return -1;
+    }
+  }
+
   private static void rotateLogFile() {
     try {
       String logFileName = getLogFileName();
@@ -445,9 +474,11 @@
 
   /**
    * Drops leading lines until the running character count, line separators excluded, reaches
-   * targetSize; the line that crosses it and all later lines are kept. With 100-character lines
-   * and a target of 250, the totals run 100, 200, 300, so the third line onward survives. A file
-   * shorter than the target ends up empty, and IOExceptions are ignored.
+   * targetSize; from the line that crosses it, the first one that begins an entry and all later
+   * lines are kept. With 100-character lines and a target of 250, the totals run 100, 200, 300, so
+   * the third line onward survives if that line begins an entry; if it continues one, the rest of
+   * that entry is dropped too. A file shorter than the target, or with no entry beginning past it,
+   * ends up empty, and IOExceptions are ignored.
    */
   public static synchronized void clearContents(long targetSize) {
     String logFileName = getLogFileName();
@@ -456,9 +487,14 @@
       StringBuilder kept = new StringBuilder();
       String aLine = reader.readLine();
       int size = 0;
+      boolean keeping = false;
       while (aLine != null) {
         size += aLine.length();
-        if (size >= targetSize) {
+        // start only where an entry begins, so that none is left without its first line
+        if (!keeping && size >= targetSize && entryLevel(aLine) >= 0) {
+          keeping = true;
+        }
+        if (keeping) {
           kept.append(aLine).append(System.lineSeparator());
         }
         aLine = reader.readLine();
@@ -482,39 +518,25 @@
   }
 
   /**
-   * Keeps the lines whose level code is at most level. FULL_LEVEL keeps every line, and so does
-   * any line of one character or less. Returns null if the file cannot be read.
+   * Keeps the entries whose level code is at most level, each with all of its lines. Lines ahead
+   * of the first entry count as debug. FULL_LEVEL keeps every line. Returns null if the file
+   * cannot be read.
    */
   public static synchronized String getContents(int level) {
     String logFileName = getLogFileName();
     try {
       BufferedReader reader = new BufferedReader(new FileReader(logFileName));
       StringBuffer buff = new StringBuffer();
+      int currentLevel = DEBUG_LEVEL;
       String aLine = reader.readLine();
       while (aLine != null) {
-        boolean print = true;
+        // a line that begins no entry shares the level of the entry above it
+        int startLevel = entryLevel(aLine);
+        if (startLevel >= 0) {
+          currentLevel = startLevel;
+        }
         // check for filter level
-        if (aLine.length() > 1 && level < FULL_LEVEL) {
-          char c = aLine.charAt(0);
-          int lineLevel = DEBUG_LEVEL;
-          if (c == 'D') {
-            lineLevel = DEBUG_LEVEL;
-          } else if (c == 'I') {
-            lineLevel = INFO_LEVEL;
-          } else if (c == 'R') {
-            lineLevel = RESULT_LEVEL;
-          } else if (c == 'W') {
-            lineLevel = WARNING_LEVEL;
-          } else if (c == 'E') {
-            lineLevel = ERROR_LEVEL;
-          } else if (c == 'F') {
-            lineLevel = FULL_LEVEL;
-          }
-          if (lineLevel > level) {
-            print = false;
-          }
-        }
-        if (print) {
+        if (currentLevel <= level) {
           buff.append(aLine);
           buff.append("\n");
         }
